Pulling to refresh the campaign list empties it immediately, before anything has arrived. While the request runs the user has nothing to read, and if it fails they are left with an error message, an empty list and their place in the paging lost.

Keep the existing campaigns on screen during a refresh and swap them for the new first page once it arrives. If the refresh fails, the old campaigns should stay and scrolling should carry on from where it had got to. Scrolling through the old campaigns while a refresh is running should not start further loads.

The blank screen comes from `SocialCampaignRefreshListener`. It sets `pageToken` to 0 and `loadingFirstPage` to true, then clears `campaigns` and notifies the adapter, all before it calls `loadCampaigns`. The clearing is there because `SocialCampaignObserver` only ever appends: each success goes through `addAll`, so the list has to be empty beforehand for a first page to stand alone. When the load ends in an `ErrorState`, that branch just shows the message, and nothing can bring the discarded items back.

The information needed to postpone the clearing already exists. `loadingFirstPage` is true from the pull until a success sets it to false, so the observer can use it to choose between replacing and appending. I clear `campaigns` in the success branch, just before `addAll`, when that flag is true. The body has already been read as a `CampaignPage` by then, so a bad body throws before the old items are touched. The existing `notifyDataSetChanged` follows directly and covers both steps. On the initial load the list is probably still empty, so clearing it there makes no difference.

Keeping the items is not enough when the refresh fails, because the listener has already set `pageToken` to 0. The old items would then sit beside a token for the first page, and the next load from scrolling would fetch page one and replace the list under a user who is near its end. I therefore have the observer remember `pageToken` after each success. On an error with `loadingFirstPage` still true, it puts that value back and sets the flag to false. `canLoadMore` needs no such treatment, since neither the refresh listener nor the error branch writes it.

I considered saving a copy of the items in the refresh listener and restoring it on failure. That would still blank the screen during the request, and it would need a way to hand the copy to the observer. Remembering one token inside the observer is smaller and leaves every constructor as it is, which matters because the fragment builds all these listeners itself. The remembered token is nullable, so a failed initial load, with no earlier success to return to, leaves the paging fields alone as it does today.

Leaving the items in place creates one new hazard. The user can now scroll the old list while the refresh runs, and `onScrolled` would call `loadCampaigns` with `pageToken` at 0. Two first pages could then arrive, the first replacing the list and the second being appended as duplicates. I block scroll loads while `refreshLayout` reports `isRefreshing`. The observer resets that property after every state, so the block ends with the load. I use a safe call there so that the scroll path gains no new way to throw.

Take a list of 40 campaigns with `pageToken` at 2. Under the present lines a pull leaves 0 campaigns and token 0, and an error changes neither. Under the new lines the 40 stay through the request, and an error returns the token to 2, so the next scroll load continues after them. If the refresh succeeds with 20 campaigns and the token "1", both versions finish with 20 items and `pageToken` at 1, but the new one shows the old 40 until then.

One overlap needs checking in `loadCampaigns`. If a later page is still in flight when the user pulls, and that request fails first, the observer takes its error for the refresh's own and the first page is then appended to the old items. A success from such a stale request already mixes pages today, so the cure for both probably belongs where requests are started.

Tests should pin down that a pull leaves `campaigns` untouched, that the next success replaces it, and that a success without a pull still appends. An empty first page after a pull should empty the list and show the no-data views, because their visibility is computed after the replacement. A failed refresh should restore the token, a failed initial load should not alter it, and scrolling near the end during a refresh should not call `loadCampaigns`.

@@ -28,19 +28,34 @@
         // A load starts once the last visible position is within three of the end. With 20 items,
         // position 17 or later triggers it. hasLoaded stays false until the observer sees its
         // first state, so nothing loads from scrolling before then.
-        if (fragment.canLoadMore && fragment.hasLoaded && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3) {
+        // Pull to refresh keeps the old items scrollable, so scrolling loads nothing until the
+        // refresh has ended.
+        val refreshing = fragment.refreshLayout?.isRefreshing == true
+        if (!refreshing && fragment.canLoadMore && fragment.hasLoaded && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3) {
             fragment.loadCampaigns()
         }
     }
 }
 
-/** Applies each page result to the screen. */
+/**
+ * Applies each page result to the screen. A first page replaces the list and later pages are added
+ * to its end.
+ */
 class SocialCampaignObserver(private val fragment: SocialCampaignFragment, kind: Int) : Observer<ResponseState?> {
+    // The fragment's pageToken as the last success left it, or null before any success. A failed
+    // refresh goes back to it.
+    private var resumeToken: Int? = null
+
     override fun onChanged(value: ResponseState?) {
         val state = value?.state
         if (state is SuccessState) {
             // A success state is expected to carry a response whose body is a CampaignPage.
             val page = state.response!!.body() as CampaignPage
+            // After a pull to refresh the old items are still in the list, and the new first page
+            // takes their place.
+            if (fragment.loadingFirstPage) {
+                fragment.campaigns!!.clear()
+            }
             fragment.campaigns!!.addAll(page.campaigns.orEmpty())
             fragment.adapter!!.notifyDataSetChanged()
             // The token is parsed as an Int, so "2" sets pageToken to 2 and a non-numeric token
@@ -49,12 +64,20 @@
             page.nextPageToken?.let { fragment.pageToken = it.toInt() }
             fragment.canLoadMore = page.nextPageToken != null
             fragment.loadingFirstPage = false
+            resumeToken = fragment.pageToken
             // The empty views depend on the whole accumulated list, not just this page.
             val noData = if (fragment.campaigns!!.isEmpty()) View.VISIBLE else View.GONE
             fragment.noDataLayout!!.visibility = noData
             fragment.noResultsTitle!!.visibility = noData
         } else if (state is ErrorState) {
-            // An error keeps the current items and paging fields and only shows the message.
+            // An error keeps the current items and shows the message. If a refresh was under way
+            // after an earlier success, paging also returns to where it was before the pull, so
+            // that scrolling carries on from the old items.
+            val token = resumeToken
+            if (fragment.loadingFirstPage && token != null) {
+                fragment.pageToken = token
+                fragment.loadingFirstPage = false
+            }
             fragment.shareHelper!!.showMessage(fragment.activity, state.message)
         }
         // This runs for success, error, any other state and null alike.
@@ -69,9 +92,8 @@
     override fun onRefresh() {
         fragment.pageToken = 0
         fragment.loadingFirstPage = true
-        // Clearing before loadCampaigns means the next success appends to an empty list.
-        fragment.campaigns!!.clear()
-        fragment.adapter!!.notifyDataSetChanged()
+        // The old items stay on screen while the load runs. With loadingFirstPage set, the observer
+        // replaces them on the next success.
         fragment.loadCampaigns()
     }
 }
